The search box on the approval settings list matches only one continuous piece of a scene's name. Words typed in another order find nothing, a scene with exactly the typed name can sit below looser matches, and reloading drops the filter while the box still holds text.

Let administrators type several words in any order, see the closest name matches first, and keep their filter after a reload. Rows do not show whether a scene uses 金额审批 or 单一审批, so the search should also accept those terms, and the box's hint should say so. Clearing the box must still restore the full list in its loaded order.

Today `onSearch` takes the text from the search box and keeps each model in `defaultList` whose lower-cased `formName` contains the whole lower-cased text. The filtered rows go to `refreshViewHelper.adapter.replaceAll`, and empty text puts all of `defaultList` back. That works for one short fragment of a name, but it treats everything typed as a single phrase.

Suppose the loaded list is "Annual Leave", "Leave", "Purchase" and "Travel Expense", where the first two have `payFlag` 0 and the last two have `payFlag` 1. Typing "leave annual" gives an empty list now, because no name contains that exact run of characters. Typing "Leave" gives "Annual Leave" and then "Leave", because `filter` keeps the loaded order and the exact name gets no preference. Typing 金额 gives nothing, although two of the scenes open the amount-based screen.

The reload problem has a different cause. The keyword exists only as the argument of `onSearch`, and nothing in the fragment remembers it. When `updateList` receives code 0 it refreshes `defaultList` and then calls `super.updateList(dataCode)`, which probably shows the whole loaded list. The text change listener does not fire at that point, because the text has not changed, so the box can still say "leave" while every scene is on screen.

I fix that by having `onSearch` store its argument in a private field, `searchKeyWords`. After `super.updateList`, the helper calls `onSearch` again when the code is 0 and the stored text is not empty. The order matters, because filtering before the super call would probably be overwritten by it. For any other code I leave the rows to the super call, since `defaultList` has not been replaced and there is no new data to filter.

A remembered keyword brings its own risk of becoming stale. If the fragment object outlives its view, for example after the user opens a detail screen and returns, `initTop` inflates a new search box while the old keyword is still in the field. I therefore reset `searchKeyWords` to an empty string in `initTop`, before the listener is attached. If Android then restores the saved text into the box, the listener should fire and store that text again, so the field follows what the box shows.

For the matching, I split the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty parts are dropped, so a double space does no harm. Every remaining word has to match, because requiring all words narrows the result as the user types more, whereas accepting any word would widen it. A name that contains the whole phrase also contains each of its words, so no row that a search finds today is lost.

The second thing a word can match is the kind of approval. The click handler already treats any non-zero `payFlag` as amount approval and 0 as single approval, and I want the search to use exactly the same rule. Writing the comparison a second time would allow the list and the navigation to disagree later, so I move it into `isMoneyApproval` and call that from both places. The screen that a row opens does not change.

Matching the kind with a plain `contains` would be too loose. Both 金额审批 and 单一审批 contain 审批, so typing 审批 would suddenly return every scene instead of those with 审批 in the name. I accept a word only when it is at the start of the kind's name and has at least two characters. That allows 金额, 金额审 and 金额审批, so the result does not flicker to empty while the user finishes the term. A single 单 is still matched against names only, which matters to someone looking for a name that contains 订单.

I considered a separate filter control for the kind, next to the search box. That would need a layout change or views built in code, plus a rule for combining the control with the text. Using the search box gives the combination for free: "travel 金额" finds "Travel Expense" because one word matches the name and the other matches the kind. The cost is that users cannot guess the feature, so I set the hint of `default_search` to mention both terms. This replaces whatever hint the `default_search` layout supplies, but only on this screen.

Ordering becomes more important once kind matches are in the result, because typing 金额 can bring in many scenes whose names do not contain it. I rank a name equal to the typed text first, then names that start with it, then names that contain every word, and last the scenes that needed their kind to match. `sortedBy` is stable, so scenes with the same rank keep the order in which they were loaded. Empty text never reaches the ranking, so the unfiltered list is unchanged.

With the same four scenes, "Leave" now gives "Leave" and then "Annual Leave". "leave annual" gives "Annual Leave", and 金额 gives "Purchase" and "Travel Expense" in loaded order. "leave 金额" gives nothing, which is correct, because both leave scenes have `payFlag` 0.

I use the `ignoreCase` variants of `contains`, `startsWith` and `equals` in place of lower-casing both strings. Case still makes no difference to a match, and the comparison no longer depends on the device's locale. Under a Turkish locale, lower-casing turns a capital I into a dotless one, so an upper-case Latin name can currently be missed by lower-case input. The new comparison finds it, and I see that as an improvement on the same intent.

Some things stay as they are on purpose. `onSearch` keeps its signature and `defaultList` stays public, in case other code uses them, while everything new is private to the file or the fragment. The request and its parameters need no change, because all the filtering works on rows that are already loaded. The comment at the top of the file says that the copy is filtered by name, which would become false, so I update it too.

Tests should pin the order for "Leave", both word orders of "annual leave", a full-width space between words, and the difference between 金, 金额 and 审批. They should also check that empty text returns the loaded order, and that a load with code 0 while text is present leaves only matching rows on screen. The last case still needs a check on a device, because it rests on `super.updateList` having filled the adapter by the time it returns. If the base class defers that work, the repeated `onSearch` call would have to wait for it as well.

@@ -3,8 +3,9 @@
  * or a single approval settings screen for the tapped scene. getHelper builds the refresh helper,
  * which loads the config list for the current organization id, adds a title and a search box, and
  * copies the loaded rows into defaultList when updateList receives code 0. onSearch then filters
- * that copy by name and swaps the result into the adapter. Each row click picks its target screen
- * from the scene's payFlag.
+ * that copy by name and by kind of approval, puts the closest name matches first and swaps the
+ * result into the adapter. The search text is remembered, so a reload keeps the list filtered.
+ * Each row click picks its target screen from the scene's payFlag.
  */
 package com.welvotra.org.approval.setting
 
@@ -29,6 +30,13 @@
 import com.xx.base.project.commom.MyProjectConfig
 import com.xx.base.ui.viewgroup.BaseItemLayout
 
+//审批方式名称，搜索时可按审批方式查找
+private const val MONEY_APPROVAL_NAME = "金额审批"
+private const val SINGLE_APPROVAL_NAME = "单一审批"
+
+//按审批方式查找时至少输入的字数，避免输入单字就列出整类场景
+private const val MIN_APPROVAL_NAME_LENGTH = 2
+
 //审核流程-设置入口
 class ApprovalSettingFragment : BaseRefreshFragment<ApprovalSceneModel>() {
 
@@ -55,6 +63,10 @@
                 val inflate: View = viewStubTop.inflate()
                 val default_search = inflate.findViewById<EditText>(R.id.default_search)
                 default_search.layoutRoundBackWithBack(Color.parseColor("#f8f8f8"))
+                default_search.hint = "搜索场景名称，或输入$MONEY_APPROVAL_NAME、$SINGLE_APPROVAL_NAME"
+                // The new search box starts empty, so a keyword kept from an earlier view must not
+                // filter the list. Text restored into the box reaches onSearch through the listener.
+                searchKeyWords = ""
                 // Every text change reruns onSearch with the trimmed text, so leading or trailing
                 // spaces never affect matching.
                 default_search.afterTextChanged {
@@ -83,12 +95,20 @@
                     defaultList.addAll(list)//保存全部数据，供搜索使用
                 }
                 super.updateList(dataCode)
+                // The search box keeps its text during a reload, so the new rows are filtered again
+                // after the super call has handled them.
+                if (dataCode == 0 && BaseStringUtils.isNotEmpty(searchKeyWords)) {
+                    onSearch(searchKeyWords)
+                }
             }
         }
     }
 
     //初始化列表数据
     var defaultList = arrayListOf<ApprovalSceneModel>()
+
+    //当前搜索关键字，列表重新加载后继续使用
+    private var searchKeyWords = ""
 
 
     /**
@@ -111,7 +131,7 @@
             //点金额审批时，进入到金额审批配置详情，否则进入配置页
             helper.itemView.setOnNoDoublecClick {
                 //跳转时带参数-审批场景
-                if(item.payFlag != 0){//走金额审批
+                if(isMoneyApproval(item)){//走金额审批
                     // Any non-zero payFlag counts as amount approval and only 0 leads to the
                     // single approval screen; both routes pass the whole scene model under
                     // "approvalSceneModel".
@@ -124,18 +144,58 @@
 
     }
 
+    //是否走金额审批，列表跳转和搜索共用同一判断
+    private fun isMoneyApproval(scene: ApprovalSceneModel): Boolean {
+        return scene.payFlag != 0
+    }
+
+    //名称匹配，不区分大小写
+    private fun matchName(scene: ApprovalSceneModel, word: String): Boolean {
+        return scene.formName.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * A word matches the kind of approval only from the start of the kind's name, because both
+     * names end in the same two characters and a looser test would return every scene for them.
+     */
+    private fun matchApprovalName(scene: ApprovalSceneModel, word: String): Boolean {
+        val approvalName = if (isMoneyApproval(scene)) MONEY_APPROVAL_NAME else SINGLE_APPROVAL_NAME
+        return word.length >= MIN_APPROVAL_NAME_LENGTH && approvalName.startsWith(word)
+    }
+
+    //匹配优先级，数值越小越靠前
+    private fun matchRank(scene: ApprovalSceneModel, keyWords: String, words: List<String>): Int {
+        val name = scene.formName
+        return when {
+            name.equals(keyWords, ignoreCase = true) -> 0//名称完全一致
+            name.startsWith(keyWords, ignoreCase = true) -> 1//名称以关键字开头
+            words.all { matchName(scene, it) } -> 2//名称包含所有关键字
+            else -> 3//部分关键字匹配的是审批方式
+        }
+    }
+
+    /**
+     * Every word must match the name or the kind of approval, in any order. Scenes with the same
+     * rank keep their loaded order, because sortedBy is stable.
+     */
+    private fun searchScenes(keyWords: String): List<ApprovalSceneModel> {
+        //支持半角和全角空格分隔
+        val words = keyWords.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return defaultList
+                .filter { scene ->
+                    words.all { matchName(scene, it) || matchApprovalName(scene, it) }
+                }
+                .sortedBy { matchRank(it, keyWords, words) }
+    }
+
     //更新列表数据
     //搜索
     fun onSearch(keyWords: String) {
-        // Matching is a case-insensitive substring test on formName, so "Leave" matches "annual
-        // leave"; empty text restores the full copy.
+        searchKeyWords = keyWords
+        // Empty text restores the full copy in its loaded order.
         if (BaseStringUtils.isNotEmpty(keyWords)) {
             //搜索框有值
-            refreshViewHelper.adapter.replaceAll(defaultList
-                    .filter {
-                        //名称匹配
-                        it.formName.toLowerCase().contains(keyWords.toLowerCase())
-                    })
+            refreshViewHelper.adapter.replaceAll(searchScenes(keyWords))
         }else{
             //搜索框没值
             refreshViewHelper.adapter.replaceAll(defaultList)
